The event screen shows when an event takes place, but there is no way to get that into the phone's calendar. The viewer has to retype the title, times and place by hand. Tapping the date or the time should open the calendar app's new-event screen with the title, description, start, end and address already filled in, leaving the viewer to save it. Someone who answered maybe should get a tentative entry. A canceled event should not be offered; a short message should say so. If the phone has no calendar app, a message should appear instead of a crash.

The screen already holds everything a calendar entry needs. bindEventData parses start_date and end_date with the pattern dd-MM-yyyy HH:mm:ss into two Date values, and eventData carries the rest. The two dates, however, are plain locals that go no further than that method, and nothing in this block makes the date or the time respond to a touch. The gap is a missing path from those values to the calendar, not missing data.

The platform offers two routes. One is to write a row into the calendar provider directly, which needs the calendar write permission, a choice of which calendar to use and a manifest change. The other is an insert intent, which opens the calendar app's own form with fields filled in and lets the viewer confirm or discard. I take the second. It needs no permission and stays within this class, and an event the viewer is only curious about never lands in the calendar without consent.

For the trigger I use the date and time labels themselves. A new button would need a layout change, and a new entry in a popup menu would need a menu resource, both outside this class. Tapping a date to put it in a calendar is also a gesture people already try. The drawback is that nothing on screen advertises it; a small icon could follow later if that matters.

The place to attach the listener is directly after both dates have parsed. If I set it up earlier, I would have to keep the dates in fields and decide what a tap means while they are still empty. By making the two locals final and letting the listener capture them, the listener exists only when there is something valid to pass. With a start_date of an empty string, format.parse throws a ParseException, the following lines are not reached, and on a first bind the labels simply stay inert, as they are today.

Take an event whose start_date is 14-03-2025 18:30:00 and whose end_date is 14-03-2025 21:00:00. Under the present lines the two strings become Date values for the display and that is all. Under the new lines a tap on either label sends those same two values on as milliseconds, 9,000,000 apart, so the form opens on a two and a half hour slot. The format sets no time zone, so parsing uses the device's zone, and a calendar showing that zone gives 18:30 again. The entry therefore agrees with what the strings say, which is the property I care about most.

The address sits in a nested location object. I read it through optJSONObject and add the extra only if that object is there, because a calendar entry without a place is still useful and a missing address is no reason to fail a tap. Title and description come through optString, so an absent description just arrives as empty text and the viewer can fill it in.

The RSVP status deserves a little care. A viewer who answered maybe has not committed, and an entry that blocks the slot as busy would misstate that to anyone who looks at their calendar. So for a status of maybe I pass the tentative availability. For going, not going or no answer I pass nothing and leave the calendar app to its own default. The status is read from eventData at the moment of the tap, not when the listener is created, so an answer stored there in the meantime is taken into account.

A canceled event is the one case I refuse. Offering a slot for something that will not happen is misleading, so the tap gives a short message and returns before any intent is built. I do not treat an expired event the same way: recording a past event is harmless, and some people keep their calendar as a diary.

The remaining failure is a device with no app that handles the insert. startActivity then throws ActivityNotFoundException, which would take the screen down. I catch that exception around the call and show a message. Asking the package manager first is the alternative, but on newer Android versions package visibility can hide a calendar app that would in fact open, so the check could turn away viewers wrongly. The messages are literal strings, since adding resources would reach beyond this class.

FeedItemClickListener starts this activity with an ordinary intent, and nothing about that launch has to change. A test should pin the intent for the sample event: the insert action, begin and end times equal to the parsed dates, and the name as title. It should also check that maybe yields the tentative value while going yields no availability extra, that a canceled event starts nothing, that a missing location still opens the form, and that an unparsable start_date leaves both labels without a listener on a first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one event from a feed: its title, cover, owner, dates, location, website link, RSVP counts
  * and the viewer's own RSVP status. It also offers actions to change that status, invite people,
- * edit, delete or cancel. All event state lives in one JSONObject, eventData, which comes from the
+ * edit, delete or cancel, and a tap on the date or time hands the event to the calendar app. All
+ * event state lives in one JSONObject, eventData, which comes from the
  * launching intent's data extra or, when opened from a notification, from a server fetch.
  * bindEventData copies eventData into the views, and RSVP changes update eventData and the count
  * TextViews together. Server calls use URLs built from the account id, user id and event id, and
@@ -10,12 +11,14 @@
 package mobi.calrono.app.feeds;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -534,8 +537,19 @@
 			// The server keeps 24-hour times, as the createdAt parse below reads them.
 			SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss",Locale.US);
 			// Both full timestamps must parse here, or the catch below ends the block.
-			Date startDate = format.parse(eventData.optString("start_date"));
-			Date endDate = format.parse(eventData.optString("end_date"));
+			final Date startDate = format.parse(eventData.optString("start_date"));
+			final Date endDate = format.parse(eventData.optString("end_date"));
+			// Set only once both dates are known, so a tap always has a valid start and end to
+			// pass on.
+			OnClickListener calendarListener = new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					addToCalendar(startDate, endDate);
+				}
+			};
+			dateText.setOnClickListener(calendarListener);
+			timeText.setOnClickListener(calendarListener);
 			
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 			// Parsing with the date-only pattern stops after the year, so the time part is ignored
@@ -749,6 +763,38 @@
 		}else{
 			statusText.setText("Are you going?");
 			statusInfoText.setText("Take action");
+		}
+	}
+	
+	/**
+	 * Opens the calendar app's new-event screen filled in from eventData and the given dates. The
+	 * viewer decides there whether to save it, so no calendar permission is needed. A canceled
+	 * event only shows a message.
+	 */
+	@SuppressLint("NewApi")
+	private void addToCalendar(Date startDate, Date endDate){
+		if(eventData.optBoolean("canceled", false)){
+			Toast.makeText(getApplicationContext(), "This event is canceled", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
+		intent.putExtra(CalendarContract.Events.TITLE, eventData.optString("name"));
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, eventData.optString("description"));
+		JSONObject location = eventData.optJSONObject("location");
+		if(location != null){
+			intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location.optString("address"));
+		}
+		// A maybe is entered as tentative time; any other status keeps the calendar app's default.
+		if(eventData.optString("status").equalsIgnoreCase("maybe")){
+			intent.putExtra(CalendarContract.Events.AVAILABILITY,
+					CalendarContract.Events.AVAILABILITY_TENTATIVE);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No calendar app found", Toast.LENGTH_LONG).show();
 		}
 	}
 
